Each render performance entry reports only the average and the maximum frame time for its five-second window. Those two numbers hide the shape of the window. A single 300 ms hitch among otherwise smooth frames and a steady run of slow frames can give similar averages, and the maximum cannot tell one stray spike from many. Each performance entry should also report the median and the 95th-percentile frame time for its mode, so stutter can be judged from the diagnostics. Collecting these must stay cheap on the render thread and must not grow memory with frame rate.

Today frame() runs on the render thread and adds each frame into the Stats object for its mode. It sums `ended - started` into `total`, keeps the largest value in `maximum` and the largest swap time in `swapMax`, and counts intervals for fps. When a window closes, finishFrames() swaps a fresh Stats into the slot. It then posts a task that writes one "performance" entry per mode with `avg_frame_ms`, `max_frame_ms` and `swap_max_ms`, and makes the entry a WARN when `maximum > 150`. Nothing about the spread of frame times survives the window.

Here is an example. In a motion window, 18 frames take 16 ms, one takes 40 and one takes 300. The entry gives avg (288 + 40 + 300) / 20 = 31.4 and max 300, at WARN level. Twenty frames of about 31 ms each with one of 300 give the same max 300 at WARN level, with an average of about 44. Those are two very different experiences on screen, but only the average hints at the difference.

What I want is a median and a 95th percentile per mode per window. The obvious route is to keep every duration in a list and sort it when the window closes. That allocates on the render thread in proportion to frame rate, and it sorts a list of boxed longs every five seconds. The class is careful to keep render-thread work tiny and to hand off only finished Stats objects, so a growing list goes against that.

A fixed histogram fits better. Each Stats gets an int array with one slot per whole unit of duration from 0 up to a new constant HISTOGRAM_MS (250), plus one last slot for anything at or above it. The durations are longs in the same units as the timestamps, and the entry already names them `_ms`. Below the cap, a slot is therefore exact and there is no bucketing error. Recording a frame is one clamp and one increment. The cost is 251 ints per Stats, and finishFrames() already allocates up to three of those objects per window. That is about a kilobyte each, and the amount is fixed.

The percentile itself is a nearest-rank walk. The rank is `(count * percent + 99) / 100`, computed in long, which is the ceiling of percent of count. The walk keeps a running sum over the slots and returns the first slot where the sum reaches the rank. For the 20-frame example, p50 has rank (1000 + 99) / 100 = 10, which falls in slot 16. p95 has rank (1900 + 99) / 100 = 19, and the running sum first reaches 19 at slot 40. So the new entry reads p50 16, p95 40, max 300. That shows one spike over a smooth window. The steady-slow window would read p50 around 31 instead.

The overflow slot needs care. If the rank lands there, the walk returns HISTOGRAM_MS. That value is a floor: the frame took at least 250, and `max_frame_ms` still carries the exact worst case. A single 300 ms frame in a window gives p50 = p95 = 250 with max 300. I considered returning `maximum` in that case, but that would overstate percentiles whenever several long frames differ. A documented floor is more honest. The fallback return after the loop should never be reached when count > 0. finishFrames() already skips Stats with `count == 0`, so the rank is always at least 1.

Negative durations should not occur, but timestamps come from the caller. Clamping below at zero keeps a bad input from indexing out of bounds. Without the clamp, an ArrayIndexOutOfBoundsException would be thrown on the render thread, which is worse than a skewed sample. The clamp is `Math.min(Math.max(ended - started, 0), HISTOGRAM_MS)` cast to int. The cast is safe because the value is at most 250.

The percentiles are computed inside the posted lambda, on the io thread. That is safe because of the ownership rule finishFrames() already follows: the slot is replaced before posting, so the posted task owns `current` and the render thread never touches it again. The walk over 251 slots costs nothing on the render thread, and the percentile method needs no synchronisation.

The new fields go right after `avg_frame_ms`, named `p50_frame_ms` and `p95_frame_ms` to match the existing `_frame_ms` naming. Every existing field keeps its name, value and relative order. The WARN rule stays on `maximum > 150`, so levels do not change for anyone reading the journal. The journal format itself is not changed. Entries only gain two key/value pairs through the same varargs path that `write` already handles.

The comments need to follow. The file header describes what frame() gathers, so it should mention the percentiles. The frame() javadoc lists what it touches on the caller's thread, and that list now includes the histogram inside each Stats. The Stats javadoc should explain the slot layout and the overflow slot. None of the callers change. RenderSlot still calls frame() and finishFrames() with the same arguments, and the test constructions of DriveLog are untouched.

For testing, the percentile method can be pinned down on a Stats filled by hand. With the 20-frame example, p50 should be 16 and p95 should be 40. A single frame of 300 should give 250 for both. A single frame of 0 should give 0. Duplicates at a slot boundary also need a check: with 10 frames of 5 and 10 of 7, p50 should be 5 (rank 10 is reached at slot 5) and p95 should be 7. A frame() call with `ended < started` should record into slot 0 rather than throw.

One more thing is probably worth checking later: whether the timestamps RenderSlot passes are really whole milliseconds, as the `_ms` field names suggest. If they were finer units, the 250-slot cap would cover far less time, and the constant would need to scale. The existing `avg_frame_ms` naming suggests milliseconds, so I keep 250.

@@ -6,7 +6,9 @@
  * before passing them on. Visibility decides whether entries are written at once (hidden) or
  * batched for five seconds (visible), and it turns the 30-second memory sampling on and off.
  * frame() gathers per-mode render timing on the calling thread and, every five seconds, hands the
- * finished Stats objects to the log thread as one entry per mode.
+ * finished Stats objects to the log thread as one entry per mode. Each entry carries the median
+ * and 95th-percentile frame time next to the average and maximum, taken from a fixed histogram so
+ * the render thread never allocates per frame.
  */
 package com.dravavex.car3dwall;
 
@@ -38,6 +40,12 @@
      * Period of the repeating memory sample while visible.
      */
     private static final long SAMPLE_MS = 30000;
+    /**
+     * Frame durations from 0 up to one below this value get their own histogram slot for the
+     * percentiles in each performance entry; longer frames share one overflow slot, so a
+     * percentile equal to this value means "at least this long".
+     */
+    private static final int HISTOGRAM_MS = 250;
 
     private final Context context;
     private final Handler io;
@@ -261,8 +269,8 @@
     }
 
     /**
-     * Runs on the caller's thread and touches frames, window and previousMode there; only the
-     * finished Stats objects cross to the io thread.
+     * Runs on the caller's thread and touches frames, window, previousMode and each Stats
+     * histogram there; only the finished Stats objects cross to the io thread.
      */
     void frame(long started, long swapStarted, long ended, int mode,
                int width, int height, Desk desk) {
@@ -285,6 +293,9 @@
         current.total += ended - started;
         current.maximum = Math.max(current.maximum, ended - started);
         current.swapMax = Math.max(current.swapMax, ended - swapStarted);
+        // Durations below zero count as zero, and anything from HISTOGRAM_MS up shares the last
+        // slot, so a bad timestamp can never index outside the array.
+        current.histogram[(int) Math.min(Math.max(ended - started, 0), HISTOGRAM_MS)]++;
         // For example, a window opened at 1000 closes with the first frame ending at 6000 or
         // later.
         if (ended - window >= 5000) finishFrames();
@@ -298,12 +309,15 @@
             // and this thread keeps filling the new one.
             frames[i] = new Stats(current.mode);
             // fps has one decimal place: 120 intervals over 4000 ms gives round(300.0) / 10 =
-            // 30.0. Any frame over 150 ms makes the entry a WARN.
+            // 30.0. Any frame over 150 ms makes the entry a WARN. The percentiles are walked here on
+            // the io thread, which owns current once it is posted: 18 frames of 16 ms, one of 40
+            // and one of 300 give p50 16 and p95 40.
             io.post(() -> write(current.maximum > 150 ? "WARN" : "INFO", "render", "performance",
                     "mode", current.mode, "frames", current.count,
                     "fps", current.intervalMs > 0
                             ? Math.round(current.intervals * 10_000.0 / current.intervalMs) / 10.0 : null,
                     "avg_frame_ms", current.total / (double) current.count,
+                    "p50_frame_ms", current.percentile(50), "p95_frame_ms", current.percentile(95),
                     "max_frame_ms", current.maximum, "swap_max_ms", current.swapMax,
                     "width", current.width, "height", current.height,
                     "scene", current.scene, "night", current.night));
@@ -314,10 +328,13 @@
     }
 
     /**
-     * Per-mode totals for one window; durations are in the units of frame()'s timestamps.
+     * Per-mode totals for one window; durations are in the units of frame()'s timestamps. The
+     * histogram counts frames by whole duration, one slot per unit below HISTOGRAM_MS and a last
+     * slot for everything at or above it.
      */
     private static final class Stats {
         final String mode;
+        final int[] histogram = new int[HISTOGRAM_MS + 1];
         int count, scene, width, height;
         boolean night;
         long total, maximum, swapMax, intervals, intervalMs;
@@ -325,5 +342,21 @@
         Stats(String mode) {
             this.mode = mode;
         }
+
+        /**
+         * Nearest-rank percentile of the frame durations: the smallest slot at which the running
+         * count reaches percent of count, rounded up. A result of HISTOGRAM_MS only says the frame
+         * took at least that long; max_frame_ms still carries the exact worst case. Expects
+         * count > 0, which finishFrames guarantees.
+         */
+        long percentile(int percent) {
+            long rank = ((long) count * percent + 99) / 100;
+            long seen = 0;
+            for (int slot = 0; slot < histogram.length; slot++) {
+                seen += histogram[slot];
+                if (seen >= rank) return slot;
+            }
+            return HISTOGRAM_MS;
+        }
     }
 }
